On the device chart screen, the bound devices are connected only if the Bluetooth manager is already initialized at the moment their list arrives. Otherwise the list is silently dropped and nothing on the screen says so.

Keep the list and connect the devices as soon as the manager is ready. While this is pending, the title should say so. After about ten seconds, tell the user and let them retry by tapping the title. Check only while the screen is started, and try again when the user returns. A response without a list should connect nothing instead of crashing.

The boundDevices observer asks BlueUtil.blueManage.isInitialized() exactly once, when the list is delivered. If the answer is true, it registers every MAC with addBondedMac and then calls connectBondedDevices(). If the answer is false, the block is skipped. There is no else branch, so the list is not stored anywhere and no message is shown.

The cause is a race between two things that this activity does not order. One is the arrival of the device list, and the other is the initialization of the Bluetooth manager. The very existence of isInitialized() suggests that the manager can become ready later, probably after the adapter or a permission is available. I still have to check when that happens, but a single check at delivery time is wrong whenever it happens after the list arrives.

The fix therefore has to remember the work. I keep it as a nullable function, pendingConnect, which holds the loop over the MACs followed by the connect call. A function suits this better than a list field, because the observer already knows the element type of it.data and the rest of the activity does not need it. The loop and its order stay as they are: all MACs are added first, and connecting comes after.

For noticing readiness I choose polling. The only signal these lines offer is isInitialized(), and I do not know of a callback on blueManage that I could rely on. The check looks cheap, so asking every 500 milliseconds is acceptable. The activity already has a Job field named launch, and onDestroy is written to cancel it, so a coroutine stored in that field fits the existing structure. I run it on MainScope(), because it touches the title view and shows a toast.

An endless wait would be a poor result if Bluetooth is simply switched off. I limit it to 20 checks, which at 500 milliseconds each is about ten seconds. When the checks run out, the user gets a failure toast, but pendingConnect is kept. Giving up therefore ends the polling and does not lose the devices.

The user also needs to see what is going on, because a chart that receives no measurements looks the same whether the device is idle or was never connected. A small private enum, BlueWait, holds the three states and the text that each one appends to titleStr. Waiting appends "（等待蓝牙）" and a timeout appends "（点击重连）", while the idle state appends nothing. I prefer the title over a new view because the binding already provides it and no layout has to change.

The second hint promises a retry, so the title gets a click listener. It acts only in the TIMED_OUT state. In the other two states a tap does nothing, which keeps an accidental tap from restarting a wait that is still running.

Take a list with the MACs "A1" and "B2" that arrives while isInitialized() returns false, and suppose the manager becomes ready 1.2 seconds later. Under the present lines the condition is false once, and neither addBondedMac nor connectBondedDevices() is ever called for that delivery. Under the new lines the title gains the waiting hint, and the checks at roughly 0.5 and 1.0 seconds fail. The check at roughly 1.5 seconds succeeds, so "A1" and "B2" are added, connectBondedDevices() is called once, and the title returns to titleStr.

If the manager is already initialized when the same list arrives, the present lines add both MACs and connect immediately. The new lines do the same, synchronously inside the observer, because connectBoundDevices() tries runPendingConnect() before it starts any coroutine. The title is not written in this case, since showBlueWait returns early when the state does not change. An empty list also keeps its behaviour: no MAC is added, and connectBondedDevices() is still called.

Null data needs a decision. Today it.data!! throws when the manager is ready, and it is never evaluated when the manager is not ready. If I only postponed the current loop, a response that is harmless today could crash some seconds later. I therefore use a safe call, so that null data connects nothing. It also leaves a list that was kept earlier in place, because a response without data says nothing about the devices already known.

Polling should not continue while the screen is in the background. onStop cancels the job but leaves pendingConnect set, and onStart calls connectBoundDevices() again. That matters in practice, because a user who has to enable Bluetooth probably leaves the screen to do so. On return the manager is checked at once, and a new series of 20 checks starts only if it is still not ready. When nothing is pending, runPendingConnect() returns true and onStart changes nothing.

Overlapping waits are the other risk. A second list can arrive during a wait, and onStart can run close to a delivery. connectBoundDevices() always cancels the previous job first, and the observer replaces pendingConnect with the newest list, so at most one wait is active. runPendingConnect() clears the field before it invokes the function, which means one delivery cannot register and connect its devices twice. All of this runs on the main thread, so no locking is needed.

I considered showing only a toast when the manager is not ready and asking the user to reopen the screen. That would be smaller, but it leaves the user to repeat something that the activity can do by itself. I also considered a check in onStart alone, without a coroutine. It would miss the most likely case, in which the manager becomes ready while the chart stays open.

A test should use a fake manager whose readiness can be switched, together with a controllable main dispatcher. It should pin down that a late initialization leads to one addBondedMac call per MAC, followed by one connectBondedDevices() call. It should also cover the timeout after 20 failed checks, a tap that then starts a new wait, and a stop and start in the middle of a wait. Finally, it should confirm that a ready manager connects without delay and that null data connects nothing. The comment at the top of the file describes the connecting step, so it has to mention the wait, and the comment on the class should mention it as well.

@@ -4,8 +4,10 @@
  * userId) set the link's text, its visibility and its route. onCreate places the fragment in
  * fragment_container_view. liveObserver reacts to the view model: a successful save broadcasts a
  * MeasureWeightEvent built from abstractData, and a bound-device list registers each MAC with
- * BlueUtil.blueManage and then connects them. This activity's own subscriber shows a success toast
- * for each MeasureWeightEvent.
+ * BlueUtil.blueManage and then connects them. If blueManage is not initialized when the list
+ * arrives, the list is kept and blueManage is checked again while the activity is started. The
+ * title tells the user about the wait and, once it has timed out, offers another try. This
+ * activity's own subscriber shows a success toast for each MeasureWeightEvent.
  */
 package com.weltero.health.act.binddevice
 
@@ -32,6 +34,9 @@
 import com.weltero.health.vm.DevicesChatVm
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,8 +44,32 @@
 
 /**
  * 设备详细图表
+ *
+ * 蓝牙未就绪时保留已绑定的设备，就绪后自动连接
  */
 class DevicesChatAct: BaseVmAct<DevicesChatVm>() {
+    /**
+     * Progress of connecting the bound devices. hint is appended to titleStr in the title bar.
+     */
+    private enum class BlueWait(val hint: String) {
+        // No list is kept: none has arrived yet, or its devices have been handed to blueManage.
+        IDLE(""),
+
+        // A list is kept and blueManage is being checked.
+        WAITING("（等待蓝牙）"),
+
+        // The checks ran out. The list is still kept, and a tap on the title starts over.
+        TIMED_OUT("（点击重连）")
+    }
+
+    private companion object {
+        // Pause before each check of blueManage, in milliseconds.
+        const val BLUE_CHECK_INTERVAL = 500L
+
+        // 20 checks at this interval give blueManage about 10 seconds to become initialized.
+        const val BLUE_CHECK_TIMES = 20
+    }
+
     val binding by lazy { ActDeviceChatBinding.inflate(layoutInflater) }
 
     private var pageType = ""
@@ -48,6 +77,11 @@
     private var userId = ""
     private var titleStr = ""
     private var isShow = false
+
+    // Registers the MACs of the latest bound-device list and connects them. It is set until
+    // blueManage is initialized and the devices have been handed over, and null otherwise.
+    private var pendingConnect: (() -> Unit)? = null
+    private var blueWait = BlueWait.IDLE
 
     override fun setLayout(): LinearLayout {
         return binding.root
@@ -71,6 +105,13 @@
         statusBar(binding.title.mView)
         binding.title.mIvBack.setOnClickListener {
             finish()
+        }
+        binding.title.mTvTitle.setOnClickListener {
+            // The title is a retry button only after a timeout. A tap during a running wait must
+            // not start the wait over.
+            if (blueWait == BlueWait.TIMED_OUT){
+                connectBoundDevices()
+            }
         }
         binding.title.mTvRight.apply {
             // Only pageType "2" labels the button as device binding. Any other value, such as "3"
@@ -131,6 +172,16 @@
         // 提交事务
         fragmentTransaction.commit()
     }
+
+    /**
+     * Takes up a wait that onStop interrupted or that timed out earlier. The user may have switched
+     * Bluetooth on in the meantime. Without a kept list this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        connectBoundDevices()
+    }
+
     override fun liveObserver() {
         mViewModel.saveSuccess.observe(this){
             // Code 0 counts as success. Any other code shows an upload-failed toast and posts no
@@ -145,13 +196,17 @@
         }
 
         mViewModel.boundDevices.observe(this){
-            //连接所有绑定的设备
-            if (BlueUtil.blueManage.isInitialized()) {
-                for (i in it.data!!) {
-                    BlueUtil.blueManage.addBondedMac(i.mac)
+            // Without data there is nothing to connect, and a list kept earlier stays kept.
+            it.data?.let { devices ->
+                //连接所有绑定的设备
+                pendingConnect = {
+                    for (i in devices) {
+                        BlueUtil.blueManage.addBondedMac(i.mac)
+                    }
+                    // Connecting starts only after every MAC in the list has been added as bonded.
+                    BlueUtil.blueManage.connectBondedDevices()
                 }
-                // Connecting starts only after every MAC in the list has been added as bonded.
-                BlueUtil.blueManage.connectBondedDevices();
+                connectBoundDevices()
 
             }
         }
@@ -169,7 +224,56 @@
 
     private var abstractData : WeightMeasureData? = null
 
+    // The latest wait for blueManage, or null if no wait has been started yet.
     private var launch: Job? = null
+
+    /**
+     * Connects the kept devices now if blueManage is initialized. Otherwise checks it every
+     * BLUE_CHECK_INTERVAL milliseconds, up to BLUE_CHECK_TIMES times, and then reports the timeout.
+     */
+    private fun connectBoundDevices() {
+        // A new list, a tap on the title or a restart replaces a wait that is still running.
+        launch?.cancel()
+        if (runPendingConnect()) {
+            return
+        }
+        showBlueWait(BlueWait.WAITING)
+        launch = MainScope().launch {
+            repeat(BLUE_CHECK_TIMES) {
+                delay(BLUE_CHECK_INTERVAL)
+                if (runPendingConnect()) {
+                    return@launch
+                }
+            }
+            showBlueWait(BlueWait.TIMED_OUT)
+            CommonToastUtils.showLoserToast("蓝牙未就绪，设备未连接")
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to wait for, and false when a list is kept but blueManage is
+     * not initialized yet.
+     */
+    private fun runPendingConnect(): Boolean {
+        val connect = pendingConnect ?: return true
+        if (!BlueUtil.blueManage.isInitialized()) {
+            return false
+        }
+        // Cleared first, so that one list is never handed over twice.
+        pendingConnect = null
+        showBlueWait(BlueWait.IDLE)
+        connect()
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBlueWait(state: BlueWait) {
+        if (blueWait == state) {
+            return
+        }
+        blueWait = state
+        binding.title.mTvTitle.text = titleStr + state.hint
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reveiveMsg(event: IsStartBodyFatEvent) {
@@ -179,6 +283,12 @@
             }
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the checking stops here. pendingConnect stays set, and onStart takes it up again.
+        launch?.cancel()
     }
 
     override fun onDestroy() {
